A ConfirmDialogFragment created with a callback forgets it when the system recreates the fragment, for example after a rotation or after process death. The restored dialog looks the same, but tapping confirm skips the caller's action and finishes the host activity instead.

A restored dialog must never finish its host if it was created with a callback. The host activity, or a parent fragment, needs a way to supply the callback again and to tell several dialogs apart. If nobody supplies one, confirm should only close the dialog. Dialogs created without a callback keep finishing the activity, and existing callers must compile unchanged.

newInstance treats its inputs in two different ways. The three strings go into a Bundle that becomes the fragment's arguments, and the callback goes into the plain field mCallback. Android saves arguments and restores them with the fragment, but it knows nothing about the field. When the activity is recreated, the framework builds a new ConfirmDialogFragment through its empty constructor, hands it the old arguments, and leaves mCallback at its initial null.

The tap handler then misreads that null. In onClick, the elvis branch after mCallback?.also finishes the activity whenever the field is null. That is the intended outcome for a dialog created without a callback, but a dialog that lost its callback ends up in the same branch. One null therefore stands for two situations, and the more destructive meaning wins. The dialog is non-cancelable and has a single button, so a user who meets it after a rotation is led straight to that outcome.

A concrete case is newInstance("title", null, "OK", callback), shown and then confirmed without any recreation. mCallback is set, so dismiss() runs and onConfirmClick() follows. If the device rotates before the tap, the restored instance still has "title" and "OK" from the arguments, but mCallback is null. The same tap now calls dismiss() and then requireActivity().finish(), and the caller's action never runs.

The first thing I need is for the fragment to remember that a callback existed. A boolean in the arguments does this, because it travels with the strings and is restored with them. I write callback != null under ARG_HAS_CALLBACK and read it lazily as mHasCallback, in the same style as the other arguments. Bundle.getBoolean returns false for a missing key, so a dialog restored from arguments that lack the flag behaves as it does today.

The second thing is a way to get the callback back. Saving the object itself is not an option, since OnConfirmDialogCallBack is an ordinary interface and callers pass anonymous objects, as TecLessonActivity does. Such an object usually captures the activity that created it. Keeping it alive across a configuration change, in a ViewModel or a static map, would leak the old activity and run the action against a destroyed screen, and it would not survive process death either. The recreated host is the only party that can build a correct new callback, so the dialog should ask it.

I could let the host implement OnConfirmDialogCallBack directly, but onConfirmClick() takes no argument. A screen that shows two different confirm dialogs could not tell which one was tapped, and adding a parameter would break every existing implementation. A separate interface, OnConfirmDialogHost, avoids both problems. Its single method receives the tag the dialog was shown with and returns the matching callback, or null if the host does not know that tag. The tag is restored with the fragment, and callers already choose it when they call show, so no further identifier is needed.

The dialog may be shown from an activity or from a fragment's child manager, so the lookup starts at parentFragment, walks up through the enclosing fragments, and ends at the activity. A parent that does not implement the interface, or that returns null for the tag, is passed over, and the next one is asked. This puts the nearest host first, which is most likely the one that showed the dialog, and still lets an activity answer for all its fragments.

I do the lookup when the user taps, not when the fragment is created. Restored fragments can be created while the activity is still inside its own super.onCreate call, before the host has set up its fields, and a callback requested then could be built from state that does not exist yet. By the time of a tap the host is fully running. The lookup happens just before dismiss(), while the fragment is certainly attached, and onConfirmClick() is still called after dismiss(), so the order promised in the interface's comment holds.

That leaves three outcomes in onClick. If there is a callback, from the field or from the host, it is called. If there is none and mHasCallback is false, the activity finishes as it does now. If there is none although mHasCallback is true, the dialog only closes. Finishing the activity in that last case would repeat the present mistake, and keeping the dialog open would trap the user, because the button is its only exit.

Run through the new code, the rotated example gives mCallback null and mHasCallback true. If the activity implements OnConfirmDialogHost and returns a callback for the tag, that callback gets the tap. If it does not, the dialog closes and the activity stays open. For newInstance("title"), mHasCallback is false both before and after a rotation, so the host is never asked and requireActivity().finish() runs exactly as it does today. This holds even if the activity implements the new interface for another dialog.

Existing callers need no change to compile, because the parameters of newInstance and OnConfirmDialogCallBack stay as they are. What they do get is the different result after recreation: TecLessonActivity would see its dialog close without finishing the screen until it supplies the callback again. If its callback does something essential, it should probably implement the new interface as a follow-up, which has to be checked there. The comment at the top of the file and the documentation of newInstance must state this rule, since it is not obvious from the signature.

Tests should recreate the activity while the dialog is showing and then tap confirm. One case needs a host that returns a callback for the tag and should check that it is called once and that the activity is not finishing. A second needs a host that returns nothing and should check that the dialog is gone and the activity is still open. A third should create the dialog without a callback, recreate it, and check that the activity finishes. A parent fragment that returns null while its activity returns a callback is worth a case as well, because it pins down the order of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, an optional subtitle and a single confirm button.
- * newInstance stores all three strings in the arguments, which are read lazily on first use, and
- * keeps the callback in a field. onCreateDialog builds the view and onStart lets the window wrap
- * its content. onClick dismisses the dialog and then either calls the callback or finishes the
- * host activity.
+ * newInstance stores all three strings, and whether a callback was given, in the arguments, which
+ * are read lazily on first use, and keeps the callback itself in a field. onCreateDialog builds
+ * the view and onStart lets the window wrap its content. onClick dismisses the dialog and then
+ * calls the callback, which a recreated dialog has to get from its host. Only a dialog that was
+ * created without a callback finishes the host activity.
  */
 package com.dev.module.course.common.dialog
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.dev.module.course.common.R
 import com.dev.module.course.utils.setOnClickWithViews
 
@@ -23,12 +25,21 @@
         const val ARG_TITLE = "arg_title"
         const val ARG_SUB_TITLE = "arg_sub_title"
         const val ARG_TEXT_CONFIRM = "arg_text_confirm"
+        const val ARG_HAS_CALLBACK = "arg_has_callback"
 
+        /**
+         * Without a callback, the confirm button finishes the host activity.
+         *
+         * The callback does not survive recreation of the fragment. A host that wants the confirm
+         * tap after that must implement [OnConfirmDialogHost]; otherwise the recreated dialog
+         * only closes.
+         */
         fun newInstance(title: String, subTitle: String?= null, confirmText: String? = null, callback: OnConfirmDialogCallBack? = null): ConfirmDialogFragment {
             val bundle = Bundle()
             bundle.putString(ARG_TITLE, title)
             bundle.putString(ARG_SUB_TITLE, subTitle)
             bundle.putString(ARG_TEXT_CONFIRM, confirmText)
+            bundle.putBoolean(ARG_HAS_CALLBACK, callback != null)
             val fragment = ConfirmDialogFragment()
             fragment.mCallback = callback
             fragment.arguments = bundle
@@ -49,6 +60,12 @@
         arguments?.getString(ARG_TEXT_CONFIRM)
     }
 
+    // Tells a dialog created without a callback from one that lost it through recreation.
+    private val mHasCallback by lazy {
+        arguments?.getBoolean(ARG_HAS_CALLBACK) ?: false
+    }
+
+    // Null after recreation, even if newInstance was given a callback.
     private var mCallback: OnConfirmDialogCallBack? = null
 
     private lateinit var mConfirmView: AppCompatTextView
@@ -78,15 +95,33 @@
 
     override fun onClick(v: View?) {
         if (v == mConfirmView) {
+            // Looked up before dismiss(), while the fragment is certainly attached to its host.
+            val callback = mCallback ?: if (mHasCallback) findHostCallBack() else null
             dismiss()
-            // also returns the callback, so run executes only when mCallback is null, and in that
-            // case the host activity is finished.
-            mCallback?.also {
-                it.onConfirmClick()
-            } ?: run {
+            if (callback != null) {
+                callback.onConfirmClick()
+            } else if (!mHasCallback) {
                 requireActivity().finish()
             }
+            // Otherwise the callback was lost and no host supplied a new one, so closing the
+            // dialog is all that is done.
         }
+    }
+
+    /**
+     * Asks the enclosing fragments, nearest first, and then the activity for the callback of this
+     * dialog. A host that returns null is passed over.
+     */
+    private fun findHostCallBack(): OnConfirmDialogCallBack? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            val callback = (parent as? OnConfirmDialogHost)?.findConfirmCallBack(tag)
+            if (callback != null) {
+                return callback
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? OnConfirmDialogHost)?.findConfirmCallBack(tag)
     }
 
     override fun onStart() {
@@ -107,4 +142,16 @@
         fun onConfirmClick()
     }
 
+    /**
+     * Implemented by an activity or a parent fragment that supplies the callback again after the
+     * dialog has been recreated. It is asked on the confirm tap, and only for a dialog that was
+     * created with a callback.
+     */
+    interface OnConfirmDialogHost {
+        /**
+         * Returns the callback for the dialog shown with [dialogTag], or null if it is unknown.
+         */
+        fun findConfirmCallBack(dialogTag: String?): OnConfirmDialogCallBack?
+    }
+
 }
